When a fresh task list arrives, the tasks screen forgets what the user is in the middle of. A row whose quick action is still being sent stops showing progress, and a visible error banner vanishes early. A second failure's banner is also cut short by the first one's timer.

A row should show progress until its request ends, and a further quick action on that task should send nothing meanwhile. The banner should stay for its full time after the latest failure. Otherwise users can submit twice or miss an error. Rows should still stay marked after a success until the next list.

The state that the screen draws has two sources. One is the repository's stream, mapped into a Loaded value. The other is what the view model writes on top of it: the progressing mark on a row and the error banner. The collector in observeTasks replaces the whole state with the mapped list on every emission and ignores the previous value, so the second source is wiped whenever the first one speaks. The comment above it says as much. The screen reloads its tasks each time it is entered, so an emission in the middle of a request is an ordinary event.

Take a task with id "t1" and a tap on MarkComplete. The present code sets progressingAction on the row to MarkComplete and calls sendTaskAction. If a list arrives before the answer, the row is rebuilt from the mapping, and unless the mapping itself yields a mark, progressingAction is back to null. The request is still running, yet the row looks idle. A second tap then goes straight through to sendTaskAction, because nothing in that handler asks whether "t1" is already waiting. With the new lines the same emission leaves "t1" marked, and the second tap stops before the repository is called.

The banner has the same weakness and one of its own. A Shown banner is lost when a list arrives, since errorBannerState defaults to Hidden and the mapped value replaces everything. Separately, each call to showAutoclosingErrorBanner runs its own timer, and every timer hides whatever banner is up. If the medium duration is D, with one failure at time 0 and another at D/2, the banner goes away at D, so the second error gets only half its time. I want it to stay until one and a half D.

The tempting small fix is to copy progressingAction from the old rows to the new ones on each emission. That does not work, because a successful request deliberately leaves its mark in the state and relies on the next list to drop it. Copying marks blindly would keep a finished action spinning through every later refresh. The state alone cannot tell a running action from a finished one, so I need to know separately which requests are unanswered.

So I keep a private map from task id to the running action. An entry goes in just before the request and comes out when the request ends. On each emission the mapped state has the running entries laid over it, and only those. A finished action has no entry, so the next list clears its mark as it does today. I leave UiState.Loaded alone: the map is bookkeeping, the UI has no use for it, and other code such as previews refers to the UiState types.

One case needs more care. The repository may well emit an updated list from inside sendTaskAction, before that call returns. The overlay then puts the mark on the new row, the call succeeds, and no further list follows. If success always left the mark alone, that row would show progress indefinitely, whereas today the emission would already have cleared it. I therefore record on each entry whether a list has arrived during the request. On success the mark is cleared if one has, and left in place if none has. On failure it is cleared in both cases.

In values: "t1" is tapped, no list arrives, the request succeeds, and progressingAction stays MarkComplete until the next emission, exactly as now. If "t1" is tapped, a list arrives, and the request then succeeds, the row is marked throughout the request and becomes null when it ends. Under the present lines that row would already be null from the moment the list came in.

Since the map is keyed by task id, two simultaneous actions on one task would fight over a single entry, and the first answer would end the second one's mark. Refusing the second tap settles that and closes the double submission as well. The check and the insertion happen in one getAndUpdate, so two taps cannot both find the slot free. The button analytics sit ahead of the coroutine, and I leave them there: a tap is still a tap, even when it sends nothing. The session check also keeps its place, so a missing identity key still shows the banner and marks nothing.

An entry that never leaves the map would be worse than the bug I am fixing: the row would be marked again on every list and would refuse all further actions. The repository normally answers with a response that has isSuccess and isFailure, but I do not want to depend on it never throwing. The removal therefore sits in a finally block, with acceptance defaulting to false. An exception or a cancellation ends the entry and clears the mark, and the exception still propagates as before.

For the timer, cancelling the previous job would be the usual approach, but launch here is the project's own helper, and these lines never use its result, so I would be guessing at what it returns. A counter does the job without that. Each call takes the next number, waits, and hides the banner only if its number is still the latest. With failures at 0 and D/2, the first timer wakes at D, sees 2 instead of 1, and leaves; the second one hides the banner.

Carrying the banner over is narrow on purpose. Only a previous Shown is carried; in every other case the mapped value stands, so if the mapping ever sets a banner of its own, I do not overwrite it with Hidden. When the previous state is Loading there is nothing to carry. The timer then hides the carried banner just as it would the original, because the hide step works on whatever Loaded value is current.

On ordering, the map changes before the state does, both at the start and at the end. An emission racing with the end of a request either lands before the clearing step, which then clears its mark, or retries its update and reads a map without the entry. Setting the refreshed flag inside a retried update is harmless, since setting it twice gives the same result. The in-progress section event is still evaluated on the mapped list, before the overlay, so the analytics do not change.

The section rewriting that setTaskActionProgressing does is now needed in the collector too, so I pull it out as a function on Loaded that both callers share. It keeps covering personal and supervisor tasks, since the same id can occur in both. One thing still to check is whether the mapping ever sets progressingAction itself, because the clearing step writes null whatever put the mark there, as the failure path already does.

Tests should drive a fake repository whose send call can be held open. One emits a list during the hold and expects the mark to survive, a second tap to send nothing, and the mark to be gone after either outcome. Another succeeds with no emission and expects the mark to stay until the next list. With virtual time, a third emits while the banner is up and expects it to remain, then triggers two failures half a duration apart and expects the banner to last a full duration from the second. A last one makes the send call throw and expects the task to accept a new action afterwards.

@@ -3,9 +3,10 @@
  * time the screen is entered, and turns taps into one-shot navigation, URL or snackbar events. A
  * quick action goes through a set order. It first checks the session, then marks the task's action
  * as progressing in the state, sends it to the repository, and on failure clears the mark and
- * shows a timed error banner. The state flow, the event channel and the one-time in-progress
- * analytics flag are shared by all handlers. Most handlers do nothing until the state has become
- * Loaded.
+ * shows a timed error banner. Marks of unanswered actions and a visible banner are carried over
+ * when a new task list arrives. The state flow, the event channel, the running actions and the
+ * one-time in-progress analytics flag are shared by all handlers. Most handlers do nothing until
+ * the state has become Loaded.
  */
 package com.brivivio.zalratra.tasksimpl.presentation
 
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class TasksViewModel(
     private val getUserSessionUseCase: GetUserSessionUseCase,
@@ -89,6 +92,26 @@
      */
     private var hasTrackedInProgressSection = false
 
+    /**
+     * A quick action whose request has not been answered yet. isRefreshed turns true once a task
+     * list has arrived during the request, so no later list may come to clear the mark.
+     */
+    private data class RunningAction(
+        val action: TaskItemAction,
+        val isRefreshed: Boolean = false,
+    )
+
+    /**
+     * Unanswered quick actions by task id. The state alone cannot tell them apart, because a
+     * successful action also leaves its mark there until the next task list.
+     */
+    private val runningActions = MutableStateFlow<Map<String, RunningAction>>(emptyMap())
+
+    /**
+     * Number of the latest error banner, so that an older banner's timer does not hide it.
+     */
+    private val lastErrorBannerId = MutableStateFlow(0)
+
     init {
         launch {
             // observeTasks starts its own coroutine, so the screen-presentation event below is
@@ -181,14 +204,22 @@
                 return@launch
             }
 
-            // The action is marked before the request so the row shows progress while waiting. On
-            // success this method leaves the mark in place; only failure clears it here.
-            setTaskActionProgressing(taskId, action)
-            val response = tasksRepository.sendTaskAction(
-                identityKey = identityKey,
-                taskId = taskId,
-                action = action,
-            )
+            // The action is marked before the request so the row shows progress while waiting. A
+            // task that still waits for an earlier answer is left alone and nothing is sent.
+            if (!startTaskAction(taskId, action)) return@launch
+
+            // The action is finished even when the call throws or is cancelled. Otherwise the task
+            // would be marked again on every refresh and refuse further actions.
+            var isAccepted = false
+            val response = try {
+                tasksRepository.sendTaskAction(
+                    identityKey = identityKey,
+                    taskId = taskId,
+                    action = action,
+                ).also { isAccepted = it.isSuccess }
+            } finally {
+                finishTaskAction(taskId, isAccepted)
+            }
             // isSuccess and isFailure are checked one after the other, so exactly one branch runs
             // for a given response.
             if (response.isSuccess) {
@@ -196,7 +227,6 @@
                 trackAnalyticsActionUseCase(TasksQuickActionsAnalyticsEvent.taskSubmitted())
             }
             if (response.isFailure) {
-                setTaskActionProgressing(taskId, action, false)
                 showAutoclosingErrorBanner()
                 trackAnalyticsActionUseCase(TasksQuickActionsAnalyticsEvent.errorOccurred())
             }
@@ -221,19 +251,21 @@
 
     /**
      * The collect keeps running for as long as the coroutine lives. Each emission replaces the
-     * whole state with the mapped result and ignores the previous value. Any error banner or
-     * progressing mark set earlier is therefore lost unless the mapping produces it again.
+     * tasks with the mapped result. Marks of actions that are still running and a visible error
+     * banner are put back on top of it. The mark of a finished action is dropped here.
      */
     private fun observeTasks() {
         launch {
             val userSession = getUserSessionUseCase() ?: return@launch
             tasksRepository.tasks.collect { tasks ->
-                _uiState.update {
+                _uiState.update { previousState ->
                     tasks
                         .mapToTasksScreenUiState(
                             isSupervisor = userSession.isSupervisor,
                         )
                         .also { uiState -> trackPresentInProgressSection(uiState) }
+                        .withRunningActions()
+                        .withErrorBannerFrom(previousState)
                 }
             }
         }
@@ -263,11 +295,12 @@
     /**
      * Shows the banner, waits, then hides it. The return@launch inside update ends the whole
      * coroutine. If the state is not Loaded, no banner is shown. If the state stops being Loaded
-     * during the wait, the hide step is skipped. A second call made during the wait is hidden when
-     * the first call's timer ends.
+     * during the wait, the hide step is skipped. It is also skipped when a second call was made
+     * during the wait, so the banner stays for the full duration after the latest call.
      */
     private fun showAutoclosingErrorBanner() {
         launch {
+            val bannerId = lastErrorBannerId.updateAndGet { it + 1 }
             _uiState.update { tasksScreenUiState ->
                 val readyState = tasksScreenUiState as? UiState.Loaded ?: return@launch
                 return@update readyState.copy(
@@ -275,6 +308,7 @@
                 )
             }
             delay(BannerDuration.Medium.durationInMs)
+            if (lastErrorBannerId.value != bannerId) return@launch
             _uiState.update { tasksScreenUiState ->
                 val readyState = tasksScreenUiState as? UiState.Loaded ?: return@launch
                 return@update readyState.copy(
@@ -285,9 +319,59 @@
     }
 
     /**
+     * Registers the action as running and marks it in the state. Returns false, changing nothing,
+     * when an action of the same task is still running.
+     */
+    private fun startTaskAction(taskId: String, action: TaskItemAction): Boolean {
+        val previousActions = runningActions.getAndUpdate { actions ->
+            if (taskId in actions) actions else actions + (taskId to RunningAction(action))
+        }
+        if (taskId in previousActions) return false
+
+        setTaskActionProgressing(taskId, action)
+        return true
+    }
+
+    /**
+     * Ends the running action of the task. An accepted action keeps its mark until the next task
+     * list, unless a list has already arrived during the request. In every other case the mark is
+     * cleared at once.
+     */
+    private fun finishTaskAction(taskId: String, isAccepted: Boolean) {
+        val finished = runningActions.getAndUpdate { actions -> actions - taskId }[taskId] ?: return
+        if (!isAccepted || finished.isRefreshed) {
+            setTaskActionProgressing(taskId, finished.action, false)
+        }
+    }
+
+    /**
+     * Marks every running action in a newly mapped state and remembers that a list has arrived
+     * during these requests.
+     */
+    private fun UiState.Loaded.withRunningActions(): UiState.Loaded {
+        val refreshedActions = runningActions.updateAndGet { actions ->
+            actions.mapValues { (_, running) -> running.copy(isRefreshed = true) }
+        }
+        return refreshedActions.entries.fold(this) { state, (taskId, running) ->
+            state.withTaskActionProgressing(taskId, running.action, setInProgress = true)
+        }
+    }
+
+    /**
+     * Only a visible banner is carried over. Its own timer hides it later.
+     */
+    private fun UiState.Loaded.withErrorBannerFrom(previousState: UiState): UiState.Loaded {
+        val previousBannerState = (previousState as? UiState.Loaded)?.errorBannerState
+        return if (previousBannerState == TaskErrorBannerState.Shown) {
+            copy(errorBannerState = TaskErrorBannerState.Shown)
+        } else {
+            this
+        }
+    }
+
+    /**
      * update is inline, so the plain return from its lambda leaves this function with the state
-     * unchanged when it is not Loaded. Both sections are rewritten because the same task id may
-     * appear in either one.
+     * unchanged when it is not Loaded.
      */
     private fun setTaskActionProgressing(
         taskId: String,
@@ -297,20 +381,29 @@
         _uiState.update { tasksScreenUiState ->
             val readyState = tasksScreenUiState as? UiState.Loaded ?: return
 
-            return@update readyState.copy(
-                personalTasks = readyState.personalTasks.findAndSetProgressingStateToTaskAction(
-                    taskId = taskId,
-                    action = action,
-                    setInProgress = setInProgress,
-                ),
-                supervisorTasks = readyState.supervisorTasks?.findAndSetProgressingStateToTaskAction(
-                    taskId = taskId,
-                    action = action,
-                    setInProgress = setInProgress,
-                ),
-            )
-        }
-    }
+            return@update readyState.withTaskActionProgressing(taskId, action, setInProgress)
+        }
+    }
+
+    /**
+     * Both sections are rewritten because the same task id may appear in either one.
+     */
+    private fun UiState.Loaded.withTaskActionProgressing(
+        taskId: String,
+        action: TaskItemAction,
+        setInProgress: Boolean,
+    ) = copy(
+        personalTasks = personalTasks.findAndSetProgressingStateToTaskAction(
+            taskId = taskId,
+            action = action,
+            setInProgress = setInProgress,
+        ),
+        supervisorTasks = supervisorTasks?.findAndSetProgressingStateToTaskAction(
+            taskId = taskId,
+            action = action,
+            setInProgress = setInProgress,
+        ),
+    )
 
     /**
      * All five buckets are scanned. A null bucket stays null, and a bucket with no matching id is
